When an export of the database finishes, the closing message gives only the path of the file. The dialog goes away with it, so the user has no idea how large the export turned out or how long it ran. Both matter: an unexpectedly small file is the first hint that something is wrong, and the size and time help when planning copies and regular exports. Please have the completion message also state the size of the exported file and the time taken, in units that are easy to read. With compression, the size should be that of the zip.

When the export finishes, processCompleted queues one message, "The database has been exported to " followed by the path of exportedFile, and then disposes the dialog. After that nothing on the screen says anything about the run. Someone who wants to know whether the file looks plausible has to find it in a file manager, and the time the export took is not recorded in these lines at all. The need is therefore for two more facts in a message that already appears at the right moment.

The size is easy to get, because exportedFile is exactly the right file to measure. Its comment says it is the XML file, or the zip holding it, so asking it for its length gives the size of what the user will actually find, in both cases and without a branch. The time needs one new piece of state. I take a reading immediately before exportDatabase.start() and subtract it in processCompleted, so the figure covers the export itself and not the time the user spends choosing a name or answering questions beforehand.

For the clock I prefer System.nanoTime to System.currentTimeMillis. A long export can span a clock correction or a daylight saving change made by hand, and a wall-clock difference could then be wrong or even negative. The nanosecond counter only serves to measure intervals, which is all that is wanted here. I divide down to whole seconds, since fractions mean nothing to someone reading a message box.

I could show the figures in the progress label instead, but the dialog is disposed straight after the message is queued, so the text would vanish at once. A second message box would be one more thing to dismiss. Extending the existing text is the least intrusive way: the first line stays word for word as it is, and two lines follow it. The message text is built before exportDatabaseMessage queues its box, so the file length and the elapsed time are taken at the moment of completion, and a box left open for an hour does not distort them.

Take an export to /data/HSLDatabase.xml that produces 3565158 bytes in 65 seconds. Today the message reads "The database has been exported to /data/HSLDatabase.xml" and stops there. With the change it goes on with "File size: 3.4 MB" and "Time taken: 1 min 5 s", each on its own line. A tiny database that gives 812 bytes in under a second gets the same single sentence today; afterwards it also reads "File size: 812 bytes" and "Time taken: less than 1 s", which is kinder than a bare zero.

The formatting has a few edges. Sizes step up at 1024, so 1023 bytes stays in bytes and 1024 becomes 1.0 KB. One byte short of a megabyte rounds to 1024.0 KB, which is slightly odd but not wrong, and I do not think it deserves extra code. The decimal sign follows the user's locale through String.format, which suits a message box. Durations show minutes from 60 seconds and hours from 3600, and the smaller parts are kept even when they are zero, so 3600 seconds reads "1 h 0 min 0 s".

One assumption still has to be checked in the worker: it should have closed the file, or finished the zip, before it calls processCompleted. It probably does, since the message already announces a finished export, but a buffer still waiting to be written would make the size too small. The start time is written before start() is called, so if the worker is a thread, as seems likely, it sees the value safely. The signature of processCompleted stays as it is, and Navigation, which only constructs the dialog, needs no change.

A test should pin the two formatting helpers at their boundaries: 1023, 1024 and 3565158 bytes, and 0, 59, 60, 65 and 3600 seconds, with a fixed default locale for the decimal sign. Beyond that, a manual export with and without compression should confirm that the size matches what the file system reports for the XML file and for the zip, and that the path on the first line is unchanged.

@@ -70,6 +70,12 @@
  * The file the export ends in: the XML file, or the zip file holding it.
  */
 private File exportedFile = null;
+
+/**
+ * The System.nanoTime reading taken just before the worker starts; only the difference to a later
+ * reading means anything.
+ */
+private long exportStartTime = 0;
 
 /**
  * createDialog must run before init, because init sets the progress bar that setupPanel creates.
@@ -310,6 +316,8 @@
       exportDatabase = new ExportDatabaseIreland(this, exportFile);
   }
   exportDatabase.setWholeDatabase(true);
+  // Taken last, so the time reported at the end covers only the export itself.
+  exportStartTime = System.nanoTime();
   exportDatabase.start();
   
 }    
@@ -365,8 +373,11 @@
 public void processCompleted() {
 
     // exportedFile is the zip when compression was chosen, so the message names the file the user
-    // will actually find.
-    exportDatabaseMessage("The database has been exported to " + exportedFile.getPath(), "HSL - Export Database");
+    // will actually find, and the size is the size of that file.
+    long elapsedSeconds = (System.nanoTime() - exportStartTime) / 1000000000L;
+    exportDatabaseMessage("The database has been exported to " + exportedFile.getPath()
+                          + "\nFile size: " + formatSize(exportedFile.length())
+                          + "\nTime taken: " + formatDuration(elapsedSeconds), "HSL - Export Database");
     exportDialog.dispose();
     
 }
@@ -388,6 +399,49 @@
 }
 
 /**
+ * Steps up a unit at every 1024, as far as GB: 812 gives "812 bytes" and 3565158 gives "3.4 MB".
+ */
+private String formatSize(long bytes) {
+
+  if (bytes < 1024) {
+      return bytes + " bytes";
+  }
+
+  double size = bytes / 1024.0;
+  String unit = "KB";
+  if (size >= 1024) {
+      size = size / 1024;
+      unit = "MB";
+  }
+  if (size >= 1024) {
+      size = size / 1024;
+      unit = "GB";
+  }
+  return String.format("%.1f %s", size, unit);
+
+}
+
+/**
+ * Leaves out hours and minutes that are not reached: 65 gives "1 min 5 s".
+ */
+private String formatDuration(long seconds) {
+
+  if (seconds < 1) {
+      return "less than 1 s";
+  }
+
+  String text = (seconds % 60) + " s";
+  if (seconds >= 60) {
+      text = (seconds / 60 % 60) + " min " + text;
+  }
+  if (seconds >= 3600) {
+      text = (seconds / 3600) + " h " + text;
+  }
+  return text;
+
+}
+
+/**
  * This only queues an information box on the event thread and does not close anything; the abort
  * and completion callbacks dispose after calling it.
  */
